Starting the camera controller again after stopping it does nothing. A stopped session stays set, and start returns at once whenever a session exists. The preview therefore stays frozen until the caller releases the camera and opens it again. Pausing and resuming a screen should be a cheap stop and start on the same camera, not a full reopen. A start after a stop should restart the preview and frame delivery on the camera that is already open, and tell listeners it started again. A start on a running camera should still do nothing.

Today the only state the controller keeps is `session`. It is set from a successful `start` until `release`. `start` begins with `if (session != null) return;`, and `stop` only clears the preview callback and calls `stopPreview` without touching `session`. A start, stop, start sequence therefore leaves the camera open with no preview running, and the second start returns before doing anything. The header comment and the comment in `start` admit this: restarting takes release and then start. The screen owning the controller submits start, stop and release tasks to the single-thread executor. Reopening the device just to resume is slow, and it fires `onCameraOpened` again, which listeners may treat as a fresh camera.

What is missing is a way to tell "open and previewing" apart from "open but stopped". One non-null `session` cannot carry that, so I want a second flag, `previewing`. It is set when the preview starts and cleared by `stop` and by `release`. `start` then has three cases. With no session, it opens as today. With a session that is stopped, it resumes. With a session that is previewing, it returns as before.

I could make `stop` null out `session` so that start reopens. That throws away the open camera, which is exactly the cost I want to avoid, and it would also leak the device, because `release` only frees what `session` holds. I could also have `start` always call `startPreview` when a session exists. That would notify `onCameraStarted` twice on a plain double start, which changes today's behaviour. The flag keeps the running case identical.

To resume without copying code, I move the tail of `start` into a private `beginPreview(CameraSession)`. That tail installs the preview callback, calls `startPreview`, and loops over the listeners for `onCameraStarted`. The fresh-open path and the resume path both call it. `onCameraStarted` takes the `ImageResult` that was handed to `onCameraOpened`, so that object becomes a private field, set when the camera opens and reused on resume. Listeners then see the same image object for the whole life of the session. `onCameraOpened` is not repeated on resume, because the camera was never closed.

The frame size needs care. Today it is built once in `start` from the preview size read after `configure`. Between a stop and a start, `updateConfig` can apply configurators to the open camera and may change the preview size. So `beginPreview` reads the preview size itself each time it starts, and shares that one `ResultCallback` across every Payload of the run. On a fresh open the value is the same one `PreviewInfo` gets, because both are read after `configure`. On resume it reflects whatever the configurators left.

An example is start, stop, start on a working back camera. Today the second start sees a non-null `session` and returns, so no callback is installed, no frames reach `frameHandler`, and listeners get no further callback. With the change, the second start sees `session` set and `previewing` false. It reinstalls the callback, calls `startPreview`, sets `previewing`, and calls `onCameraStarted` once with the original image. Start, start on a running camera behaves as now: the second call finds `previewing` true and returns. Stop, release, start also behaves as now. `release` clears both `session` and `previewing`, and the start opens a fresh camera and calls `onCameraOpened` again.

Edge cases are few. `stop` with no session changes nothing. Calling `stop` twice clears the flag twice, which is harmless. Because all three calls run on the one executor thread, the plain boolean needs no extra synchronisation. `updateConfig` may run elsewhere but does not read it. If `startPreview` throws on resume, `previewing` stays false, matching the unhandled behaviour the fresh path already has. The header comment, the `session` field comment and the comment at the top of `start` all describe start as doing nothing while a session exists, so all three have to be rewritten.

A test should pin down four things. After start, stop, start the camera gets `startPreview` twice, and each listener gets `onCameraOpened` once and `onCameraStarted` twice with the same image. A double start calls `startPreview` once. After release, start opens a new camera. Frames after a resume carry the preview size that was in effect when the preview restarted.

@@ -2,8 +2,9 @@
  * Opens the first camera whose facing matches, applies the ParameterConfigurator listeners from
  * the settings, tells the registered listeners that the camera opened and then that it started,
  * and sends each preview frame to the frame handler as a Payload. The shared state is session:
- * start does nothing while it is set, stop leaves it set, and release clears it. Restarting
- * therefore takes release and then start. The Start, Stop and Release tasks wrap these calls for
+ * while it is set, start only resumes a stopped preview; stop leaves it set, and release clears it.
+ * Start after stop therefore restarts the preview on the same camera, while release and then start
+ * opens the camera again. The Start, Stop and Release tasks wrap these calls for
  * the single-thread executor.
  */
 package app.face.camera.core;
@@ -63,9 +64,14 @@
     public final ScaleType scaleType;
     public final Handler2 frameHandler;
     /**
-     * Set from a successful start until release; while it is set, start returns at once.
+     * Set from a successful start until release; while it is set, start only resumes a stopped
+     * preview.
      */
     public CameraSession session;
+    /** True while the preview of session runs; stop and release clear it, start sets it again. */
+    private boolean previewing;
+    /** The image handed to onCameraOpened, handed again to onCameraStarted when start resumes. */
+    private ImageResult image;
 
     public CameraController(Context context, PreviewDataProcessor processor, WeCameraView view, CameraFacing facing,
                             CameraSettings settings, ScaleType scaleType, Object previewParameter,
@@ -99,9 +105,13 @@
     }
 
     public void start() {
-        // Because stop keeps the session, start after stop alone does not reopen or restart the
-        // preview.
-        if (session != null) {
+        // Stop keeps the session, so start after stop restarts the preview on the same camera
+        // without reopening it or telling the listeners again that it opened.
+        CameraSession current = session;
+        if (current != null) {
+            if (!previewing) {
+                beginPreview(current);
+            }
             return;
         }
         int wanted = facing == CameraFacing.FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -141,21 +151,28 @@
         // The preview size is read after configure, so a configurator that changes it is reflected
         // in PreviewInfo and in every frame Payload.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        ImageResult image = new ImageResult();
+        image = new ImageResult();
         for (CameraListener listener : listenerRegistry.listeners) {
             listener.onCameraOpened(image, opened, new PreviewInfo(size.width, size.height));
         }
-        // The frame size is built once here and shared by every Payload rather than rebuilt on
+        beginPreview(opened);
+    }
+
+    private void beginPreview(CameraSession current) {
+        // The frame size is read each time the preview starts, so configurators applied while
+        // stopped are reflected; it is shared by every Payload of that run rather than rebuilt on
         // each frame.
+        Camera.Size size = current.camera.getParameters().getPreviewSize();
         final ResultCallback frameSize = new ResultCallback(size.width, size.height);
-        camera.setPreviewCallback((data, cam) -> {
+        current.camera.setPreviewCallback((data, cam) -> {
             if (frameHandler != null && data != null) {
                 // Each Payload carries the whole buffer: offset 0 and data.length.
                 frameHandler.onPreviewFrame(new Payload(frameSize, data, 0, data.length, null));
             }
         });
         // The preview callback is set before startPreview so the first frames are not lost.
-        camera.startPreview();
+        current.camera.startPreview();
+        previewing = true;
         for (CameraListener listener : listenerRegistry.listeners) {
             listener.onCameraStarted(image);
         }
@@ -168,14 +185,16 @@
             // after stop.
             current.camera.setPreviewCallback(null);
             current.camera.stopPreview();
+            previewing = false;
         }
     }
 
     public void release() {
         CameraSession current = session;
-        // The field is cleared before the camera is released, which lets a later start open a
+        // The fields are cleared before the camera is released, which lets a later start open a
         // fresh camera; releasing with no session does nothing.
         session = null;
+        previewing = false;
         if (current != null) {
             current.camera.release();
         }
